When a member cancels a collected item, the page of collected items offers no way to act on it. There is no way to ask whether a product is on the page or to find its row. There is no way to drop that row by product or by record id. The total count stays as raw text that every caller has to parse and rewrite by hand. Lookup and removal of collected items should live with the page data, and the count should stay in step when rows go. The parsed JSON must stay the same.

The page object today is a bare container. It has a `showCount` string and a `pageDataList` of `DataList` rows, and every member is a plain getter or setter. Each row keeps two ids that are easy to mix up: `ID`, the record's own id, and `PRODUCT_ID`, the id of the collected product. The comment on `ID` already warns that they are kept apart. Nothing in the class turns that warning into behaviour, though.

The collection screen keeps its own `ArrayList<MyCollectionVo.DataList>` and indexes into it by position. The adapter does the same. So anything that concerns "which of these rows is product X" or "this record is gone now" has to be written at the call site. That means a loop over the rows, a string comparison against whichever id field the caller remembers to use, and then hand arithmetic on a count that is stored as text. That is the gap. The data that knows what a collected item is has no operations for the one thing a collection page changes: items leaving it.

I want the class itself to answer a few questions. Is this product on the page? Which row is it? Can that product's rows be dropped? Can one record be dropped by its own id? Either removal should also lower `showCount` by what actually left. The count should also be readable as a number, with a clear signal when it cannot be read.

One hard limit shapes the design. This object is filled by Gson through a `TypeToken<ResultDataVo<MyCollectionVo>>`, so every field is part of the parsed format. I add no fields to either class. Gson ignores methods, so new public and private methods leave parsing exactly as it is. For the same reason I leave `DataList` a non-static inner class. Making it static would also suit the lookups, since none of them need the outer instance. But the comment tells callers to create rows as `outer.new DataList()`, and I would rather not change how rows are made in a change about finding and removing them.

The row-level checks go on `DataList`. `isForProduct(productId)` compares against `PRODUCT_ID`, and `hasId(id)` compares against `ID`. Both return false for a null argument, so a missing id never matches a row whose field is also unset. Comparing with `productId.equals(PRODUCT_ID)` also covers a row whose own field is null, with no extra branch. Putting the comparison on the row means the page methods cannot pick the wrong field, which is the confusion the existing `ID` comment is about. I extend that comment to name the two checks.

For the count I add `getShowCountValue()`. It trims `showCount`, parses it as an int, and returns -1 when the text is null or not a whole number. I pick -1 rather than 0 so that a caller can tell "no usable count" from "zero items". A private `decreaseShowCount(removed)` builds on it. It does nothing when nothing was removed or when the count is unreadable, because subtracting from garbage would only invent a number. Otherwise it writes back `String.valueOf(Math.max(0, count - removed))`. The floor at zero protects against a count that was already behind the list.

On the page, `findByProductId` walks `pageDataList` and returns the first row that `isForProduct` accepts. It returns null when the list is unset or has no match, and it skips null entries, since a parsed JSON array can contain them. `containsProduct` is just a non-null check on that result.

`removeByProductId` uses an `Iterator` so it can remove while walking, which is why `java.util.Iterator` joins the imports. It removes every matching row, not just the first. Nothing in the data promises that a product appears only once on a page, and leaving a stale duplicate behind after a cancel is worse than removing one more row. It returns how many rows went and lowers the count by that number.

`removeById` removes only the first row whose `ID` matches and returns a boolean. A record id names one record, so after a match there is nothing left to look for. It lowers the count by one only when something was actually removed.

Both removal methods work on the list that `getPageDataList` hands out. The getter returns that list itself, not a copy. A reference taken earlier will therefore see the removals, and I add a sentence to the existing comment on the field so that stays true and explicit. The screen probably copies the rows into its own list when it fills the adapter. If so, removing from the page object does not refresh what is on screen by itself. Whoever wires this in still has to check that path.

Here is a worked example. Take `showCount` as "12" and a page of three rows whose `PRODUCT_ID`s are "P1", "P2" and "P1". Today there is no call that does anything with "P1". A caller has to loop, remove two rows, parse "12", subtract and set "10". With the new methods, `removeByProductId("P1")` returns 2, leaves the single "P2" row, and `showCount` becomes "10". `containsProduct("P1")` then returns false and `findByProductId("P2")` returns the remaining row.

Here is a second example. Take `showCount` as " 5 " with surrounding spaces and a row whose `ID` is "r7". `getShowCountValue()` returns 5 because of the trim. `removeById("r7")` returns true and `showCount` becomes "4", now without the spaces. If `showCount` were "abc" instead, the same call would still remove the row and return true, but the count would stay "abc" and `getShowCountValue()` would keep returning -1. If `showCount` were "0", removing a row would leave "0" rather than "-1". With `pageDataList` still null, every lookup returns null or false and every removal returns 0 or false without touching the count.

The comments need mending too. The header says the members are all plain getters and setters, which stops being true, so it now says the accessors stay plain and that lookup and count-keeping sit on top of them. The field `showCount` gets a short note saying that it is lowered by removals. The inner-class comment mentions the two row checks and that they add no fields.

A test should pin down several things. Removing by product removes every duplicate and reports the right number. Removing by id stops at the first match. A null argument matches nothing. The count never goes below zero. An unreadable count is left untouched while the rows still go. Both removals act on the same list instance that the getter returned before the call.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of a member's collected items: a count kept as text and a list of DataList rows.
  * Each row pairs its own record fields (id, creator, date, status) with the collected product's
- * id, title, price, image and link. All members are plain getters and setters without checks, so
- * unset fields stay null.
+ * id, title, price, image and link. The getters and setters are plain and unchecked, so unset
+ * fields stay null. On top of them the page can find a row by product, and drop rows by product
+ * or by record id while keeping the count text in step.
  */
 package com.telnonor.unicom.vo.mine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCollectionVo {
+	/**
+	 * Total number of collected items, kept as text as it arrives. Removing rows through this
+	 * class lowers it to match; getShowCountValue reads it as a number.
+	 */
 	private String showCount;
 
 	public String getShowCount() {
@@ -20,8 +26,37 @@
 	}
 
 	/**
+	 * Reads showCount as a number. Returns -1 when it is unset or not a whole number, so a
+	 * caller can tell a missing count from a real zero.
+	 */
+	public int getShowCountValue() {
+		if (showCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(showCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowers showCount by the number of removed rows, never below zero. A count that is unset or
+	 * not a number is left as it stands, since there is nothing sound to subtract from.
+	 */
+	private void decreaseShowCount(int removed) {
+		int count = getShowCountValue();
+		if (removed <= 0 || count < 0) {
+			return;
+		}
+		showCount = String.valueOf(Math.max(0, count - removed));
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance is bound to a MyCollectionVo and is
-	 * created as outer.new DataList(). Neither class implements Serializable.
+	 * created as outer.new DataList(). Neither class implements Serializable. A row can tell
+	 * whether it collects a given product or carries a given record id; these checks add no
+	 * fields, so parsing fills the same fields as ever.
 	 */
 	public class DataList {
 		private String CONTENT;
@@ -29,7 +64,8 @@
 		private String CREATE_USER;
 		/**
 		 * ID is this row's own id, kept apart from PRODUCT_ID, which holds the collected item's
-		 * id.
+		 * id. hasId matches on the former and isForProduct on the latter, so the two are never
+		 * confused when rows are looked up or removed.
 		 */
 		private String ID;
 		private String CREATE_DATE;
@@ -63,6 +99,14 @@
 			PRODUCT_ID = pRODUCT_ID;
 		}
 
+		/**
+		 * Tells whether this row collects the given product. A null id never matches, and
+		 * neither does a row whose PRODUCT_ID is unset.
+		 */
+		public boolean isForProduct(String productId) {
+			return productId != null && productId.equals(PRODUCT_ID);
+		}
+
 		public String getLINK() {
 			return LINK;
 		}
@@ -103,6 +147,13 @@
 			ID = iD;
 		}
 
+		/**
+		 * Tells whether this is the record with the given id. A null id never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(ID);
+		}
+
 		public String getCREATE_DATE() {
 			return CREATE_DATE;
 		}
@@ -147,7 +198,9 @@
 
 	/**
 	 * Declared after the inner class but still an ordinary instance field. It starts null, and the
-	 * getter returns the stored list itself rather than a copy.
+	 * getter returns the stored list itself rather than a copy. The lookup and removal methods
+	 * below work on that same list, so a list taken from the getter earlier sees rows removed
+	 * through them.
 	 */
 	private ArrayList<DataList> pageDataList;
 
@@ -159,4 +212,65 @@
 		this.pageDataList = pageDataList;
 	}
 
+	/**
+	 * Returns the first row on this page that collects the given product, or null when there is
+	 * none or the list is unset.
+	 */
+	public DataList findByProductId(String productId) {
+		if (pageDataList == null) {
+			return null;
+		}
+		for (DataList item : pageDataList) {
+			if (item != null && item.isForProduct(productId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsProduct(String productId) {
+		return findByProductId(productId) != null;
+	}
+
+	/**
+	 * Drops every row on this page that collects the given product and lowers showCount by the
+	 * number dropped. Returns that number; 0 means nothing changed.
+	 */
+	public int removeByProductId(String productId) {
+		if (pageDataList == null || productId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<DataList> iterator = pageDataList.iterator();
+		while (iterator.hasNext()) {
+			DataList item = iterator.next();
+			if (item != null && item.isForProduct(productId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		decreaseShowCount(removed);
+		return removed;
+	}
+
+	/**
+	 * Drops the first row whose own ID matches and lowers showCount by one. Returns false, and
+	 * changes nothing, when no row matches.
+	 */
+	public boolean removeById(String id) {
+		if (pageDataList == null || id == null) {
+			return false;
+		}
+		Iterator<DataList> iterator = pageDataList.iterator();
+		while (iterator.hasNext()) {
+			DataList item = iterator.next();
+			if (item != null && item.hasId(id)) {
+				iterator.remove();
+				decreaseShowCount(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
